The picture grid lets entries be selected in its edit mode, but a page has no easy way to keep a "3 of 8 selected" label or a select-all switch in step with it. The only signal is the tap callback, so selecting everything, clearing on leaving edit mode, or removing entries happen silently. Working out how many entries can be selected at all means checking entry types by hand. The grid should report its selected and selectable counts whenever it changes the selection itself, and should answer directly whether every selectable entry is selected.

Today the selection lives on the entries. Only ItemModel entries have a selected flag. setAllSelected sets that flag on every ItemModel and redraws, and getSelectedItems collects the ItemModel entries whose flag is set. A tap in edit mode flips the tapped ItemModel's flag, calls notifyItemChanged and then onItemClick with the adapter's own list. The other selection changes the adapter makes are setAllSelected, which setEditMode(false) also goes through, and removeItems, which can drop selected entries. None of these tells anyone.

A page showing a selection count or a select-all switch (the alarm picture screen and the media fragment both drive setEditMode) has to guess when to refresh. It can recount inside onItemClick, but after its own setAllSelected call or after removeItems it must remember to recount too. Even then it only gets the selected count. The total it compares against is not getItemCount, because plain ItemData entries can never be selected. A list of three ItemModel entries and one plain ItemData entry has four rows but only three that can ever be checked. Every page would repeat the same instanceof loop to learn that.

I want to give the adapter an optional second listener that receives two numbers: how many ItemModel entries are selected and how many ItemModel entries there are. It also needs public getSelectedCount, getSelectableCount and isAllSelected methods, so a page that changes the list on its own can read the state without rebuilding it.

The obvious alternative is a new method on ItemListener. That interface is implemented elsewhere: ChannelListView extends it, and there are anonymous implementations in the alarm picture activity and in a test. A new abstract method would break all of them, and default methods would quietly change the contract for existing implementers. A separate SelectionListener interface with its own setter leaves every current caller compiling and behaving as before. A page that does not register one sees no difference. I also keep the existing getSelectedItems untouched, because callers use it to get the entries themselves, not just a number.

A private dispatchSelectionChanged helper computes both counts and calls the listener if one is set. It is called at the end of setAllSelected, after notifyDataSetChanged, so setEditMode(false) reports through it as well. It is called in removeItems inside the existing guard, after the redraw. A null or empty removal list still triggers nothing, exactly as it triggers no redraw today. Removing even unselected entries changes the selectable count, so reporting on every real removal is right.

In the tap handler, the report goes inside the branch that actually flips an ItemModel's flag, right after notifyItemChanged. A tap on a plain ItemData entry in edit mode changes nothing and reports nothing. The report comes before onItemClick, following the file's rule that the flag is flipped before the item listener hears of the tap. A page that refreshes its header in onItemClick, or in the selection callback, sees the same state either way. The javadoc on onItemClick stays true, since the flag is still flipped before it runs. I extend the file's opening comment to name the order: flag, then selection listener, then item listener.

Entering edit mode does not change any flag, so setEditMode(true) does not report. The comment there, that both branches redraw every row, stays accurate. If a caller sets flags on entries by hand before entering edit mode, it is already bound by the rule that outside changes need a notify call. It can read getSelectedCount itself. I deliberately leave notifyDataChanged alone. The alarm thumbnail adapter calls it every time a picture finishes loading, and tying selection reports to picture loads would flood the listener with unchanged counts.

For isAllSelected, the edge case is an empty list, or a list with only plain ItemData entries. Saying "all selected" when nothing can be selected would show a checked select-all switch over nothing, so it answers true only when the selectable count is above zero and equals the selected count. The listener still reports 0 and 0 in that case, and the page can decide what to show.

Take an example: three ItemModel entries A, B and C plus one plain ItemData entry D, in edit mode, with nothing selected. Tapping A today flips A's flag and calls onItemClick(v, items, 0, true), and that is all. With the new lines the selection listener gets onSelectionChanged(1, 3) before onItemClick runs. Tapping D today and afterwards calls only onItemClick with select true, and no count is reported because nothing changed. Calling setAllSelected(true) today redraws silently. Afterwards it reports (3, 3), and isAllSelected returns true. Calling removeItems with a list holding A then reports (2, 2), and leaving edit mode then reports (0, 2).

The counts are computed by walking items each time, which is linear in the list length. These grids hold pictures, so the lists are small, and a cached counter would have to be kept right across outside changes to the shared list, which the adapter cannot see. Recounting is simpler and cannot drift. getSelectedCount walks the list directly rather than building the list that getSelectedItems returns, so it allocates no new list.

A test should pin down several things. With a selection listener set, an edit-mode tap on an ItemModel reports the new counts before onItemClick is called. A tap outside edit mode or on a plain ItemData entry reports nothing. setAllSelected and setEditMode(false) report, while removeItems with null or an empty list does not. isAllSelected is false for an empty list and for a list of only plain entries. The existing tap and long-press behaviour, including the flag being flipped before onItemClick, must stay as it is.

@@ -4,7 +4,8 @@
  * entries carry a selected flag, so plain ItemData entries show no title, never look checked and
  * are never returned as selected. Each bound row reads the edit mode and its own position when it
  * is tapped, not when it is bound. A tap in edit mode flips the entry's flag first and then tells
- * the listener.
+ * the selection listener, if any, and then the item listener. The selection listener also hears of
+ * select-all, clearing and removal, so a page can keep a count or a select-all switch in step.
  */
 package listmodel;
 
@@ -43,6 +44,15 @@
          * ItemModel's flag has already been flipped.
          */
         void onItemClick(View v, List<ItemData> list, int position, boolean select);
+    }
+
+    /** Told whenever the adapter itself changes which entries are selected or removes entries. */
+    public interface SelectionListener {
+        /**
+         * selectedCount counts the ItemModel entries whose flag is set; selectableCount counts all
+         * ItemModel entries, since plain ItemData entries can never be selected.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     protected final Context context;
@@ -59,6 +69,8 @@
      */
     private boolean editMode;
     private ItemListener itemListener;
+    /** Optional; null means nobody is told of selection changes. */
+    private SelectionListener selectionListener;
 
     public ListModel(Context context, List<ItemData> items, int itemWidth) {
         this.context = context;
@@ -72,6 +84,10 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public boolean isEditMode() {
@@ -97,6 +113,44 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Counts the ItemModel entries whose selected flag is set. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ItemData item : items) {
+            if (item instanceof ItemModel && ((ItemModel) item).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the entries that can be selected at all, that is the ItemModel entries. */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ItemData item : items) {
+            if (item instanceof ItemModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable entry and every one of them is selected, so
+     * an empty list or one of plain ItemData entries is never "all selected".
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     public List<ItemData> getSelectedItems() {
@@ -115,6 +169,8 @@
             // empty list removes nothing and triggers no redraw.
             items.removeAll(new ArrayList<>(gone));
             notifyDataSetChanged();
+            // Removal changes the selectable count even when no removed entry was selected.
+            dispatchSelectionChanged();
         }
     }
 
@@ -171,6 +227,9 @@
                 ItemModel m = (ItemModel) items.get(pos);
                 m.selected = !m.selected;
                 notifyItemChanged(pos);
+                // Reported before onItemClick, so both listeners see the same, already flipped
+                // state; a tap on a plain ItemData entry changes nothing and reports nothing.
+                dispatchSelectionChanged();
             }
             if (itemListener != null) {
                 itemListener.onItemClick(v, items, pos, select);
